Every test here runs with alice and bob mining, so the dashboard is only ever checked while a session is running. Nothing checks what a stopped session looks like. A user who is not mining should see their stored income standing still, not ticking. When a session ends, the income should stop ticking too. A team member who stops mining should drop out of the online count and the team list. There is also no way to end a session and leave a chosen user stopped, because every clock jump restarts both alice and bob.

Each test begins in the same state. `setUp` starts sessions for alice and bob, so every dashboard this file builds shows a running session. When a test needs a user who is not mining, it calls `endSession`. That helper reads the user's `count_down` and, if any time is left, advances the server's clock one second past it and starts alice and bob again. So the only state I can reach is "dave stopped, alice and bob mining". I cannot set up "bob stopped" at all.

This leaves three behaviours untested. First, the income figure for a user with no running session. `startMiningStartsSessionAndShowsCountdown` only waits for "Start mining" and then taps it straight away. It never checks that the figure beside the button stands still. Second, `countdownEndFetchesMinedIncome` checks that `textTwo` lands within 0.01 of the server's `incomeTotal` once the countdown ends. It does not check that the one-second ticker stops after that. An app that kept adding speed to a finished session would still pass, as long as the first reading was close. Third, alice's online count is only compared while bob is mining. A count that never drops would go unnoticed.

The option I need is a way to end one user's session and say exactly who gets started again. I am keeping `endSession(String email)` with its current signature and its current effect. It becomes a one-line delegate that restarts alice and bob. Beside it goes an overload, `endSession(String email, String... restart)`, which does the clock jump and then calls `mining` only for the users listed. Java picks the non-varargs overload for a single argument, so the existing call in the start-mining test behaves exactly as before.

Another route would be to call `server.advanceTime` directly in the new test and list the `mining` calls there by hand. That would copy the `countDown` read and the guard for time left into another place. The overload keeps that guard where it already lives. A user with no time left still causes no jump, and so nobody gets restarted.

I also considered a plain clock helper that takes seconds. `countdownEndFetchesMinedIncome` uses its own offsets (three seconds early, then five), so such a helper would not fit it without reshaping that test. Its restart lines at the end are already correct, so I leave them alone.

The new stopped-session test runs under dave. It calls `endSession("dave@example.com")` the same way the start-mining test does, then opens the home screen. It waits until the button reads "Start mining" and `textTwo` is not empty, because the income and mining-state loads answer separately. It compares the shown figure with `incomeTotal` to within 0.01. Then it idles the main looper for ten seconds and runs queued work. The figure must be identical as a string, the button must still read "Start mining", the server total must not have moved, and no screen may have been started.

Take dave with a stored total of 12.34. Today nothing looks at his figure while he is stopped, so a ticker that ran anyway would turn 12.34 into something like 12.40 with no test noticing. With the new case, the reading before and after the ten seconds must both be "12.34", or the test fails.

For the end of a session, I am sharpening the existing countdown test rather than writing a new one. It already reaches the moment right after the session ends. After its wait for the figure to come within 0.01 of the stored total, it records `textTwo`, idles five more seconds, and requires the same text. This tightens the test and loosens nothing. The restart of alice and bob still follows at the end, as before.

The team case runs under alice. It first reads alice's `team_online.online_count` from the server while bob is mining. Then it calls `endSession("bob@example.com", "alice@example.com")`. That jumps the clock past bob's end and starts only alice again, so bob stays stopped whether alice's own session ran out in the jump or not. The server's count must now be lower than before.

I am asserting "lower" and not "exactly one lower". The jump may also end other invitees of alice who happened to be mining, and I have no way to tell from here. Bob on his own is enough to guarantee a drop. The dashboard must then show the new count in `textFourteen`, with one row in `recyclerList` per online member. That mirrors the comparison the existing dashboard test makes while bob is mining. For example, if the server reported 2 before and 1 after, today's test would only ever see "2". The new one requires the dashboard to show "1" with a single row.

Because the clock is shared, the team test ends by starting bob again, the way `countdownEndFetchesMinedIncome` restarts alice and bob. `setUp` restarts both anyway, so a failure part-way through still leaves the next test in its usual state. The header comment says alice's and bob's sessions are restarted after any jump. That would now be false, so I am amending it to note the one test that deliberately leaves a member stopped and starts him again before it ends.

One assumption still has to be checked against the backend. I am assuming that `incomeTotal` for a user with no running session does not change when only wall-clock time passes. The server's clock is only moved through `advanceTime` in this file, so that is probably true. The string equality also depends on the app not re-rounding the figure on its own. It should hold, since the figure only changes through the tick or a reload.

@@ -5,7 +5,9 @@
  * built from that Intent. What the app shows is compared with the same figures read straight from
  * the server over HTTP, with a fresh token for each call, so the app's stored login is never
  * touched. Mining sessions are started by direct requests and ended by advancing the server's
- * clock. Because that clock is shared, alice's and bob's sessions are restarted after any jump.
+ * clock. Because that clock is shared, alice's and bob's sessions are restarted after any jump,
+ * except where a test leaves one of them stopped on purpose; that test starts him again before it
+ * ends.
  */
 package com.quatelix.android.ui;
 
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void stoppedTeamMemberLeavesTheOnlineCount() {
+        String before = get("api/v2/get-team", "alice@example.com").getAsJsonObject("team_online")
+                .get("online_count").getAsString();
+        // bob's session ends and only alice is started again, so bob stays stopped.
+        endSession("bob@example.com", "alice@example.com");
+        String online = get("api/v2/get-team", "alice@example.com").getAsJsonObject("team_online")
+                .get("online_count").getAsString();
+        // bob no longer counts as online (others the jump stopped may drop out too).
+        assertTrue(Integer.parseInt(online) < Integer.parseInt(before));
+        HomeFragment home = home("alice@example.com");
+        TestSupport.waitUntil(() -> home.binding.textFourteen.getText().length() > 0);
+        assertEquals(online, home.binding.textFourteen.getText().toString());
+        // The team list still has one row for each online member, now without bob.
+        assertEquals(Integer.parseInt(online), home.binding.recyclerList.getAdapter().getItemCount());
+        // bob is started again for the tests that follow.
+        mining("bob@example.com");
+    }
+
+    @Test
     public void pullToRefreshReloadsIncome() {
         HomeFragment home = home("alice@example.com");
         TestSupport.waitUntil(() -> !home.binding.textTwo.getText().toString().isEmpty());
@@ -187,6 +208,27 @@
     }
 
     @Test
+    public void stoppedSessionShowsStoredIncomeWithoutTicking() {
+        // dave has no running session, so nothing should be added to his income.
+        endSession("dave@example.com");
+        HomeFragment home = home("dave@example.com");
+        TestSupport.waitUntil(() -> home.binding.textThirteen.getText().toString().equals("Start mining")
+                && !home.binding.textTwo.getText().toString().isEmpty());
+        double total = get("api/v2/get-income", "dave@example.com").get("incomeTotal").getAsDouble();
+        String income = home.binding.textTwo.getText().toString();
+        assertEquals(total, Double.parseDouble(income), 0.01);
+
+        // Ten seconds of the app's one-second tickers change neither the figure nor the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.idle();
+        assertEquals(income, home.binding.textTwo.getText().toString());
+        assertEquals("Start mining", home.binding.textThirteen.getText().toString());
+        assertEquals(total, get("api/v2/get-income", "dave@example.com").get("incomeTotal").getAsDouble(), 0.0);
+        // Showing a stopped session opens no other screen.
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownEndFetchesMinedIncome() {
         mining("dave@example.com");
         // Move the server to three seconds before dave's session ends (alice's and bob's end too;
@@ -206,6 +248,11 @@
         // The session that just ended has credited income.
         assertTrue(get("api/v2/mining-over-income", "dave@example.com").get("currencyIncome").getAsDouble() > 0);
         TestSupport.waitUntil(() -> Math.abs(Double.parseDouble(home.binding.textTwo.getText().toString()) - total) < 0.01);
+        // With the session over, the figure stops ticking.
+        String ended = home.binding.textTwo.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.idle();
+        assertEquals(ended, home.binding.textTwo.getText().toString());
         // The clock jump ended alice's and bob's sessions too, so they are restarted.
         mining("alice@example.com");
         mining("bob@example.com");
@@ -579,14 +626,23 @@
 
     /** Ends the user's running session by moving the server's clock; alice and bob start again. */
     private void endSession(String email) {
+        // The jump also ends alice's and bob's sessions, so they are started again.
+        endSession(email, "alice@example.com", "bob@example.com");
+    }
+
+    /**
+     * Ends the user's running session by moving the server's clock, then starts sessions again for
+     * the restart users only; anyone else whose session ran out in the jump stays stopped.
+     */
+    private void endSession(String email, String... restart) {
         long left = countDown(email);
-        // A user with no time left needs no clock change.
+        // A user with no time left needs no clock change, and nobody is restarted.
         if (left > 0) {
             // Advancing one second past the remaining time ends the session.
             server.advanceTime(left + 1);
-            // The jump also ends alice's and bob's sessions, so they are started again.
-            mining("alice@example.com");
-            mining("bob@example.com");
+            for (String other : restart) {
+                mining(other);
+            }
         }
     }
 }
